The avatar row shows one image per URL it is given, with no upper bound. A row of follower avatars is meant to be a short preview. When a user has many followers, the list keeps growing: it loads one image per entry and can spill past the space the layout expects.

Hosts need a way to say how many avatars at most the row should display. Until a host asks for a cap, the row should behave exactly as it does today. When a cap is set, later replacements and appends should respect it. Changing the cap should refresh what is shown.

Today the adapter keeps every URL passed to replaceAvatars in avatarUrls. getItemCount returns avatarUrls.size(), so the row renders every entry, and onBindViewHolder starts one GlideImageLoader.loadUrlCropped request per row. Nothing bounds this. A preview strip of a few faces ends up with as many image views and image loads as there are URLs. The host adapter fills the row from info.getFollowUserAvatarList(), which is probably a list that can grow with the number of followers. So the missing cap is a real gap in what this adapter is for.

I want a setting that limits how many avatars are displayed, while the URLs themselves stay in the list. One option is to trim avatarUrls when the cap is applied and to truncate the incoming list in appendAvatars. That fails if the cap is raised later, because the trimmed URLs are gone and the host would have to replace the list again. I prefer to keep the full list and derive the visible count from it. A small helper, visibleCount, returns the total when there is no limit and otherwise the smaller of the total and maxAvatarCount. getItemCount returns visibleCount(avatarUrls.size()). onBindViewHolder only gets positions below that count, so its avatarUrls.get(position) stays safe without any change.

The harder part is keeping the change notifications consistent with the capped count. The first-fill branch of appendAvatars already calls notifyDataSetChanged, so it needs nothing new. The append branch currently announces infos.size() items inserted at the old list size. With a cap, that would report positions the RecyclerView never sees. So I take the visible count before and after addAll. I announce an insert at the old visible count for the difference, and only if the difference is positive. If the row was already full, nothing is announced, which is correct because nothing visible changed.

The setter, setMaxAvatarCount, treats any value of zero or below as no limit and stores it as NO_LIMIT. That gives hosts a simple way to remove a cap. If the normalised value equals the current one, it returns early. Otherwise it calls notifyDataSetChanged, because a cap change can both hide and reveal items. Computing precise removed and inserted ranges there gains little for such a short row.

A few examples. Take a list of five URLs and no cap. Today getItemCount is 5. With the new lines it is still 5, because the default is NO_LIMIT. Appending two more to those five gives oldVisible 5 and newVisible 7, so notifyItemRangeInserted(5, 2) runs. That is exactly the call made today. Now set a cap of 3, start with two URLs, and append four more. Today the row would grow to six and announce an insert at 2 of 4. With the cap, oldVisible is 2 and newVisible is 3, so only an insert at 2 of 1 is announced, and getItemCount reports 3.

replaceAvatars itself does not change. It still clears with a full refresh when the list is non-empty and then delegates to appendAvatars, so the cap applies there automatically. The clear is still announced before appending, so a null or empty argument still leaves the row empty. The constructor and the existing calls from the host adapter keep working unchanged. The row only looks different once someone calls the new setter.

Comments need updating. The header says the URLs bind one per item, which stops being strictly true under a cap, so I extend it to mention the optional maximum. The comment inside appendAvatars describes the inserted range as starting at the old size, which becomes the old visible size, so I reword it.

A test should pin down several cases: getItemCount equals the list size when no cap is set; it stops at the cap when one is set; a cap of 0 or a negative value means unlimited; an append with no cap fires the same insert range as today; an append to a full capped row fires no insert; and an append that partly fills the remaining room announces only that part.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of avatar image URLs to image views, one per item. replaceAvatars is the only
+ * Binds a list of avatar image URLs to image views, one per item, optionally capped to a maximum
+ * number of displayed avatars via setMaxAvatarCount. replaceAvatars is the only
  * public way to fill the list: it clears the list with a full refresh when needed, then appends.
  * Each bind passes the URL to GlideImageLoader.loadUrlCropped with fixed sizing arguments. The
  * constructor is package-private, so instances are created from this package.
@@ -28,6 +29,13 @@
     private final List<String> avatarUrls = new ArrayList<>();
     private final Context context;
 
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * 最多显示数量, NO_LIMIT 表示不限制
+     */
+    private int maxAvatarCount = NO_LIMIT;
+
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,7 +60,7 @@
      */
     private void appendAvatars(List<String> infos) {
         // Null or empty input leaves the list unchanged. A first fill sends a full refresh; later
-        // fills announce only the range inserted at the old size.
+        // fills announce only the newly visible range, starting at the old visible size.
         if (infos == null || infos.isEmpty()) {
             return;
         }
@@ -61,8 +69,12 @@
             avatarUrls.addAll(infos);
             notifyDataSetChanged();
         } else {
+            int oldVisible = visibleCount(avatarUrls.size());
             avatarUrls.addAll(infos);
-            notifyItemRangeInserted(avatarUrls.size() - infos.size(), infos.size());
+            int newVisible = visibleCount(avatarUrls.size());
+            if (newVisible > oldVisible) {
+                notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+            }
         }
     }
 
@@ -80,10 +92,29 @@
         appendAvatars(infos);
     }
 
+    /**
+     * 设置最多显示数量, 小于等于 0 表示不限制
+     */
+    public void setMaxAvatarCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == maxAvatarCount) {
+            return;
+        }
+        maxAvatarCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    private int visibleCount(int total) {
+        if (maxAvatarCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxAvatarCount);
+    }
+
 
     @Override
     public int getItemCount() {
-        return avatarUrls.size();
+        return visibleCount(avatarUrls.size());
     }
 
     @NonNull
